The first and the repeat bandwidth-check intervals are read by two near-identical blocks, and each writes its default minutes twice. Changing a default in only one spot would silently give different delays with and without config. State each default once, with the resulting delays unchanged.

getFirstIntervalTime and getIntervalTime do the same job. Each starts from a default number of minutes, overrides it through optInt when the JSON object is not null, and multiplies by 60 * 1000. They differ only in the key and the default. The default appears twice in each method, once as the initial value of interval and once as the optInt fallback. If someone raised only the first 5 to 10 in getIntervalTime, a null config would give 600000 while a config lacking the key would still give 300000, and nothing would flag the mismatch.

I want one private method that takes the config, the key and the default minutes, and does both the lookup and the conversion. Each public method then becomes a single call that states its key and its default once. Named constants for the two defaults would also keep the numbers in step, but the null check and the multiplication would remain duplicated. Folding everything into one public method would force callers to change, so both public methods keep their names, parameters and int result. I also keep the short comments giving the default in minutes, beside the values they describe.

The cases to preserve are a null object, an object without the key, and an object with it. For getFirstIntervalTime, null gives 2 * 60 * 1000 = 120000 under the present lines and under the new ones, and a config with audience_auto_level_first_interval set to 3 gives 180000 both ways. For getIntervalTime, an empty JSONObject falls back to 5 through optInt and gives 300000 before and after. Zero or negative minutes are passed through unclamped today, and I leave that alone, since a limit would be a change of behaviour.

A test should pin those three cases for each method, and also check that an object holding only the other method's key still yields the default. That last check guards against the one new mistake this shape allows, which is swapping the keys between the two calls. The key strings themselves must stay exactly as they are, because the delivered config probably depends on them.

@@ -865,11 +865,7 @@
      * 180000.
      */
     public int getFirstIntervalTime(JSONObject jsonData) {
-        int interval = 2;
-        if (jsonData != null) {
-            interval = jsonData.optInt("audience_auto_level_first_interval", 2);
-        }
-        return interval * 60 * 1000; // 默认2分钟
+        return readIntervalMillis(jsonData, "audience_auto_level_first_interval", 2); // 默认2分钟
     }
 
     /**
@@ -877,11 +873,16 @@
      * goodNetInterval's initial value.
      */
     public int getIntervalTime(JSONObject data) {
-        int interval = 5;
-        if (data != null) {
-            interval = data.optInt("audience_auto_level_interval", 5);
-        }
-        return interval * 60 * 1000;// 默认5分钟
+        return readIntervalMillis(data, "audience_auto_level_interval", 5); // 默认5分钟
+    }
+
+    /**
+     * Reads an interval configured in minutes and converts it to milliseconds. defaultMinutes
+     * applies when there is no config or the config lacks the key.
+     */
+    private int readIntervalMillis(JSONObject config, String key, int defaultMinutes) {
+        int minutes = config == null ? defaultMinutes : config.optInt(key, defaultMinutes);
+        return minutes * 60 * 1000;
     }
 
     /**
